When the top prompt bar is shown twice within two seconds, the hide timer from the first call still fires and hides the second message almost at once. Each new message should stay visible for the full two seconds.

Today showTextFromTop sets the text on the prompt TextView, makes it visible and posts a fresh Runnable with postDelayed that sets it to GONE after 2000 ms. Nothing cancels an earlier hide. The callers probably show the bar again quickly, for example one fragment after another refresh result. In that case the hides pile up on the same view, and the oldest one decides when the bar disappears. Take "A" shown at t=0 and "B" at t=1.5 s. Under the present lines the first Runnable fires at t=2 s and hides "B" after only half a second. The second Runnable then hides an already gone view at t=3.5 s. Under the new lines the pending hide from "A" is cancelled when "B" arrives, so "B" stays until t=3.5 s.

To cancel the earlier hide, the pending Runnable has to be found again on the next call. The helper methods are static and several containers can each have their own prompt, so a single static field would mix up different views. I keep the pending Runnable on the view itself, as a keyed tag. I use R.id.common_view_tv_prompt as the key, because it is already an application id resource and setTag(int, Object) accepts that. A keyed tag leaves the plain tag free for any other code that might set it. Before posting, I call removeCallbacks on the stored Runnable if there is one. The new Runnable clears the tag when it runs, so nothing stale stays behind.

The fallback to showShortToast when the container or prompt is missing stays as it is. So do the visibility handling, the 2000 ms delay and the OnUI wrappers. Everything runs on the UI thread, so the tag needs no synchronisation. The method comment should also say that a repeated call restarts the timer.

A test should show "A", advance the main looper by 1500 ms, show "B", then advance another 1000 ms. The prompt should still be VISIBLE with text "B". After a further 1000 ms it should be GONE. A single call should still hide after 2000 ms.

@@ -75,7 +75,10 @@
 		});
 	}
 
-	/** Shows the text for a moment in the prompt bar at the top of the given container. */
+	/**
+	 * Shows the text for a moment in the prompt bar at the top of the given container. A new call
+	 * while a text is still showing replaces it and restarts the timer.
+	 */
 	public static void showTextFromTop(Activity activity, String text, int viewId) {
 		View container = activity.findViewById(viewId);
 		// The prompt is looked up inside the container with viewId, not across the whole window.
@@ -88,13 +91,21 @@
 		}
 		prompt.setText(text);
 		prompt.setVisibility(View.VISIBLE);
-		// Each call schedules its own hide 2 seconds later.
-		prompt.postDelayed(new Runnable() {
+		// The hide still pending from an earlier call is cancelled, so it cannot cut the newer text
+		// short; each text then stays for the full 2 seconds.
+		Object pending = prompt.getTag(R.id.common_view_tv_prompt);
+		if (pending instanceof Runnable) {
+			prompt.removeCallbacks((Runnable) pending);
+		}
+		Runnable hide = new Runnable() {
 			@Override
 			public void run() {
+				prompt.setTag(R.id.common_view_tv_prompt, null);
 				prompt.setVisibility(View.GONE);
 			}
-		}, 2000);
+		};
+		prompt.setTag(R.id.common_view_tv_prompt, hide);
+		prompt.postDelayed(hide, 2000);
 	}
 
 	public static void showTextFromTopOnUI(final Activity activity, final String text, final int viewId) {
